After a model response, the app usually knows both the new prompt token count and the new threshold for a conversation, but this update can only write one of them per call. Storing both takes two separate writes, so for a moment the row holds the new count next to the old threshold, or the reverse, and anything watching the row can react to that mixed state. Provide a way to write both figures at once. The count must still ignore out-of-order timestamps, and the threshold must still always apply. Existing one-figure updates must behave exactly as today.

Today the class picks one of two statements by `operation`. With 0 it sets `latestPromptTokens` and `latestPromptTokensUpdatedAt`, but only when the stored stamp is less than or equal to the new one. Any other value sets `promptTokenThreshold` with no guard. Both statements raise `updatedAt` through `MAX(updatedAt, ?)`. Each object therefore carries a single `tokens` figure, and changing both values on one conversation takes two objects and two statements run one after the other.

That is the gap. Each statement is a separate write, and between them the row is half updated: the new latest count sits next to a threshold computed for the old count, or the other way round. Code that compares the two figures, for instance to decide whether the conversation is near its limit, can read that in-between state. The two writes also run as two separate units of work, so two changes are published where there should be one. A single statement that sets both columns removes the window.

The new statement has to preserve the existing semantics, and those differ per column. The latest count is guarded against older stamps, and the threshold is not. A plain WHERE clause cannot express that. If I reused `latestPromptTokensUpdatedAt <= ?` as the row filter, a stale count would also throw away a perfectly good threshold. So the guard moves into the SET list. `latestPromptTokens` becomes a CASE that takes the new value when the stored stamp is less than or equal to the new one and otherwise keeps its own value. `latestPromptTokensUpdatedAt` becomes `MAX(latestPromptTokensUpdatedAt, ?)`, which gives the new stamp exactly when the CASE accepts and the old stamp when it refuses. `promptTokenThreshold` is assigned unconditionally, and `updatedAt` keeps its MAX floor. In SQLite every right-hand side of an UPDATE reads the row as it was before the statement, so the CASE and the MAX both compare against the old stamp and cannot disagree. The WHERE clause is just `id = ?`.

Next is how callers ask for this. The existing constructor takes `(int, int, long, long)`, so a second public constructor carrying a threshold would clash with that signature. Borrowing a spare `operation` value would not work either: the field comment promises that any value other than 0 means threshold, so a caller passing 2 today must keep getting the threshold write. I add a boolean `combined` field and a `thresholdTokens` field. A private constructor sets all six values, and a static `both(latestPromptTokens, promptTokenThreshold, updatedAt, conversationId)` builds the combined form. The public constructor now delegates with `thresholdTokens` 0 and `combined` false, so every existing call produces the same object as before, with the same four public fields holding the same values. `invoke` checks `combined` before the switch and hands off to a private `updateBoth`, so the two existing branches stay exactly as they are.

`updateBoth` binds six placeholders in statement order: the stamp for the CASE test, the count, the stamp for the MAX on the stamp column, the threshold, the stamp for the `updatedAt` MAX, and the id. It uses the same prepare, bind, step, close shape as the other branches and returns `Unit.INSTANCE`, so the contract callers see does not change. Like operation 0, it does not read the changed-row count, so a caller still cannot tell whether the count part was refused.

Here is an example. A row has stamp 500, latest count 1000, threshold 8000 and `updatedAt` 500. A combined call arrives with stamp 400, count 1200 and threshold 9000. The CASE sees 500 <= 400 as false and keeps 1000. The stamp stays at MAX(500, 400) = 500, the threshold becomes 9000, and `updatedAt` stays 500. With today's code the same intent takes two calls: operation 0 at 400 changes nothing, then the threshold write sets 9000. The end state is the same, but it arrives in two steps.

With stamp 600 instead, the combined call writes count 1200, stamp 600, threshold 9000 and `updatedAt` 600 in one statement. The two-call path reaches the same values, but between the calls the row briefly holds count 1200 with threshold 8000.

Equal stamps behave as in operation 0. At 500 the CASE accepts because 500 <= 500, and MAX(500, 500) leaves the stamp unchanged, so the later of two same-time calls still wins. If `latestPromptTokensUpdatedAt` were ever NULL, the existing guard compares NULL <= ? as not true and skips the row. The CASE likewise falls to ELSE, and SQLite's multi-argument MAX returns NULL, so the combined form leaves the count and stamp alone just as operation 0 would. The difference is that the threshold is still written. The column is probably NOT NULL, but this case should be checked against the schema before relying on it.

The comments need attention too. The file header says one figure is written and that both branches raise `updatedAt`. It now has to mention the combined form and say that every branch raises `updatedAt`. The `operation` field comment must say the value is ignored when `combined` is set. The comment on the threshold branch, "last call to run wins", is still accurate and stays.

A test should pin down each behaviour. For the combined write with an older stamp, the threshold changes while the count and stamp do not. With an equal stamp and with a newer stamp, both columns change. In every case `updatedAt` never decreases. The four-argument constructor must still produce the same single-column writes for operation 0, operation 1, and an arbitrary value such as 7.

@@ -1,7 +1,7 @@
 /*
- * Writes one token figure onto a conversation row, with operation choosing which one, and returns
- * Unit. Both branches move updatedAt only forward through MAX(updatedAt, ?), so an older timestamp
- * never lowers it.
+ * Writes one token figure onto a conversation row, with operation choosing which one, or both
+ * figures in a single statement when built through both(), and returns Unit. Every branch moves
+ * updatedAt only forward through MAX(updatedAt, ?), so an older timestamp never lowers it.
  */
 package cn.com.cyvera.baselib.database;
 
@@ -12,9 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationTokenUpdate implements Function1 {
-   // 0 updates the latest prompt tokens, anything else the prompt token threshold
+   // 0 updates the latest prompt tokens, anything else the prompt token threshold; ignored when
+   // combined is set
    public final int operation;
    public final int tokens;
+   // The prompt token threshold for a combined write; 0 and unused otherwise
+   public final int thresholdTokens;
+   // Set only by both(): tokens goes to the latest prompt tokens and thresholdTokens to the
+   // threshold, in one statement
+   public final boolean combined;
    public final long updatedAt;
    public final long conversationId;
 
@@ -23,14 +29,35 @@
     * order.
     */
    public ConversationTokenUpdate(int tokens, int operation, long updatedAt, long conversationId) {
+      this(tokens, 0, false, operation, updatedAt, conversationId);
+   }
+
+   private ConversationTokenUpdate(int tokens, int thresholdTokens, boolean combined, int operation,
+         long updatedAt, long conversationId) {
       this.operation = operation;
       this.tokens = tokens;
+      this.thresholdTokens = thresholdTokens;
+      this.combined = combined;
       this.updatedAt = updatedAt;
       this.conversationId = conversationId;
    }
 
+   /**
+    * Writes the latest prompt tokens and the prompt token threshold together. The latest count
+    * keeps the same out-of-order guard as operation 0; the threshold always applies, as in the
+    * threshold-only write.
+    */
+   public static ConversationTokenUpdate both(int latestPromptTokens, int promptTokenThreshold,
+         long updatedAt, long conversationId) {
+      return new ConversationTokenUpdate(latestPromptTokens, promptTokenThreshold, true, 0,
+            updatedAt, conversationId);
+   }
+
    @Override
    public final Object invoke(Object connection) {
+      if (combined) {
+         return updateBoth((SQLiteConnection) connection);
+      }
       switch (operation) {
          case 0:
             long updatedAt = this.updatedAt;
@@ -86,4 +113,32 @@
             }
       }
    }
+
+   private Object updateBoth(SQLiteConnection _connection) {
+      // Both figures land in one statement, so no reader sees the new latest count next to the
+      // old threshold. The latest count keeps its out-of-order guard through the CASE, while the
+      // threshold always applies. Every right-hand side reads the row as it was before the
+      // statement, so the CASE and the MAX both compare against the old stamp.
+      String _sql = "UPDATE conversations SET latestPromptTokens = CASE WHEN latestPromptTokensUpdatedAt <= ? THEN ? ELSE latestPromptTokens END, latestPromptTokensUpdatedAt = MAX(latestPromptTokensUpdatedAt, ?), promptTokenThreshold = ?, updatedAt = MAX(updatedAt, ?) WHERE id = ?";
+      SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+         int _argIndex = 1;
+         _stmt.bindLong(_argIndex, updatedAt);
+         _argIndex = 2;
+         _stmt.bindLong(_argIndex, (long) tokens);
+         _argIndex = 3;
+         _stmt.bindLong(_argIndex, updatedAt);
+         _argIndex = 4;
+         _stmt.bindLong(_argIndex, (long) thresholdTokens);
+         _argIndex = 5;
+         _stmt.bindLong(_argIndex, updatedAt);
+         _argIndex = 6;
+         _stmt.bindLong(_argIndex, conversationId);
+         // As in operation 0, the changed-row count is not read.
+         _stmt.step();
+         return Unit.INSTANCE;
+      } finally {
+         _stmt.close();
+      }
+   }
 }
